When contacts are grouped by first letter, every distinct leading digit or symbol gets its own scroll section, so a phone book full of "1…", "9…", "+…" names clutters the index with many one-character sections. Screens should be able to opt in to collecting all names that do not start with a letter under a single "#" section. Current behaviour stays the default.

In the first-letter grouping, setCursor takes the first character of the display name, upper-cases it, and opens a new section whenever it differs from the previous row's character. Upper-casing merges "anna" and "Anna", but nothing merges non-letters: each digit, plus sign, bracket or emoji surrogate is its own section label. With names sorted as "+7 Taxi", "1st Aid", "911", "Anna", the current lines produce four sections: "+" at 0, "1" at 1, "9" at 2 and "A" at 3. Three of those hold a single contact each and are useless as jump targets on a narrow index bar.

I want an opt-in switch rather than a change of behaviour, because SelectContactActivity already builds the indexer with the three-argument constructor and relies on today's sections. Changing the constructor would break that call, so the switch is a public boolean, mGroupNonLetters, defaulting to false, plus a small setGroupNonLetters setter in the same spirit as the other public fields mCurrentGroupHeight and mDirectOrder. Like every other input here it only takes effect the next time setCursor rebuilds the sections; I say so in its comment. The label is a fixed '#', kept in a constant NON_LETTER_SECTION, which is the usual convention for index bars. I considered making the label a configurable string, but the section label is built from the character via String.valueOf, and a fixed character keeps the change-detection logic untouched: the non-letter character is simply replaced by '#' before the comparison with prevLetter, so the existing "open a section when the letter changes" rule does the rest.

With the switch on, the example above gives "#" at 0 and "A" at 3: '+' maps to '#', which differs from the initial prevLetter of 0 and opens the section; '1' and '9' also map to '#' and open nothing; 'A' opens the next section at row 3. With the switch off, the new branch is skipped and the four sections are exactly as before.

Edge cases: I use Character.isLetter, so Cyrillic and other non-Latin letters keep their own sections, which matters for a phone book mixing scripts. A name beginning with a surrogate pair yields a non-letter first char and lands in "#", which is the desired outcome for emoji names. Since '#' is itself not a letter, a name starting with '#' is grouped the same way. If the cursor's collation places digits and symbols in two separate runs around the letters, two "#" sections can appear; that is consistent with the class's rule that sections only open when adjacent rows differ, and getSectionForPosition's binary search still works because positions keep growing. Null or empty names still open nothing.

A test should feed a sorted cursor with mixed leading characters and check section names and positions with the switch off (one section per character, unchanged) and on (one "#" section at the first non-letter row, letters unaffected), plus a Cyrillic name to confirm it is not collapsed.

@@ -52,6 +52,18 @@
 
 	public int mCurrentGroupHeight;
 	public boolean mDirectOrder;
+
+	/**
+	 * When set, first-letter grouping puts every name that does not start with a letter (digits,
+	 * symbols) into one section labelled NON_LETTER_SECTION instead of one section per character.
+	 * Off by default; it takes effect the next time setCursor rebuilds the sections.
+	 */
+	public boolean mGroupNonLetters = false;
+	static final char NON_LETTER_SECTION = '#';
+
+	public void setGroupNonLetters(boolean groupNonLetters) {
+		mGroupNonLetters = groupNonLetters;
+	}
 
 
 	// CONSTRUCTOR
@@ -238,6 +250,10 @@
 							// Upper-casing puts "anna" and "Anna" under one letter; rows with a
 							// null or empty name open no section and fall into the preceding one.
 							Letter = Character.toUpperCase(displayName.charAt(0));
+							if(mGroupNonLetters && !Character.isLetter(Letter)) {
+								// Digits and symbols all share one section instead of one each.
+								Letter = NON_LETTER_SECTION;
+							}
 							if(Letter != prevLetter) {
 								prevLetter = Letter;
 								mAlphaMap.add(new SectionIndexerItem(String.valueOf(prevLetter),iCursorPos));
